The right-hand menu's value options can only be changed by tapping them. A screen that wants a hardware key or gesture to move one option up or down has no supported way to ask the menu for that. Let callers move one option higher or lower, with the same effect as a tap, stopping at either end and reporting whether there was an option to move to.

The menu keeps its current value in selected, which starts at 1 and holds whatever updateSelection was last given. For the outside world it also offers setListener, which only stores the object that hears about the controls. Neither helps a caller that wants to go one option up. Assigning selected = 2 just stores a number: no click runs, so the listener hears nothing. A volume key handler would have to copy the list of options, work out the neighbour and find the matching view itself, and that knowledge belongs to the menu.

I want the step to behave as a tap, so it calls performClick on the neighbouring option's view. That goes through the click listener already attached to it, including the 200 ms debounce that every control shares. Calling updateSelection directly would be the obvious alternative, but that would change the stored value without going through the click path, so the menu could show one value while the camera uses another. performClick also brings the platform's usual click sound and accessibility event, which suits something meant to equal a tap.

The neighbour is found by comparing values, not by position in a list. Going up takes the first option greater than selected, and going down takes the last one smaller. This matters because selected may hold a number that matches no option, where an index lookup would give -1. With selected at 3, up goes to 5 and down goes to 2. With selected at 1, up clicks option 2 and returns true, while down finds nothing and returns false. Today neither request can be made at all. I stop at the ends instead of wrapping, since a jump from the highest value to the lowest would be surprising on an up key, and a caller that prefers wrapping can act on the false result.

Option 10 needs care because a layout may not have its view. The option list looks it up by id and leaves it out when it is absent, so with selected at 5 an up step reaches 10 where the view exists and returns false where it does not. The list is built on each call, which is cheap for four entries and keeps the lookup next to the values it belongs to.

The step does not write selected itself. The capture screen registers a RightMenuHolder that holds this view, and its tap handling probably ends in updateSelection; that still has to be checked, because otherwise repeated steps would keep choosing the same neighbour. For the same reason, true means that an option was clicked, not that the camera accepted it, and the debounce may swallow very quick presses. Tests should pin down both ends, the unmatched value 3, and value 5 with and without the option 10 view. Existing callers keep working, since setListener and selected stay as they are.

@@ -51,6 +51,18 @@
      */
     var selected = oneValue
 
+    /**
+     * Pairs each option value with the view that is tapped for it, from lowest to highest: 1, 2, 5
+     * and 10. Option 10 is looked up by id and left out when the layout lacks it.
+     */
+    private val options: List<Pair<Int, View>>
+        get() = listOfNotNull(
+            oneValue to binding.must1Any,
+            twoValue to binding.must2Any,
+            fiveValue to binding.must5Any,
+            binding.root.findViewById<View>(R.id.must_10_any)?.let { tenValue to it }
+        )
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val root: View = inflater.inflate(R.layout.layout_new_right_menu, this, false)
@@ -92,6 +104,25 @@
 
     fun setListener(listener: RightMenuListener) {
         this.listener = listener
+    }
+
+    /**
+     * Clicks the nearest option above selected, or below it when up is false, just as a tap would.
+     * A selected value that matches no option still moves to its nearest neighbour. Returns false,
+     * without clicking anything, when there is no option further in that direction.
+     */
+    fun stepSelection(up: Boolean): Boolean {
+        val target = if (up) {
+            options.firstOrNull { it.first > selected }
+        } else {
+            options.lastOrNull { it.first < selected }
+        }
+        if (target == null) {
+            return false
+        }
+        // The click listener takes it from here, so selected is not written directly.
+        target.second.performClick()
+        return true
     }
 
     /**
